A post's browse, comment, praise and share counts are stored only as text, so every screen that shows or changes them has to parse the string itself. Each one has to decide what a missing or malformed value means and write the new number back. Adding an image to a post likewise means fetching the list, checking whether there is one, creating it and setting it back. The post should read its counters as numbers, let callers raise or lower them, and accept new images and report how many it holds. The stored text form must stay as it is.

The class is a plain bean for one post. Its four counters, countBrowse, countComment, countPraise and countShare, are Strings with a plain getter and setter each. The class header says outright that no arithmetic happens here and callers must parse them. The field comment repeats that they must be parsed and can be null. So every consumer that wants a number, a list adapter for instance, has to call something like getCountBrowse, guard against null and non-numeric text, and turn the result into an int. Any code that bumps a counter after a like or a share has to do that and then format the value back to a String for the setter. That logic belongs to the post, not to each screen.

The image list has the same gap on a smaller scale. innerUsImageList stays null until setInnerUsImageList is called. Adding one image means reading the list, creating an ArrayList if it is null, adding to it and setting it back. Asking how many images there are means a null check before size(). The adapter already pulls the list out with getInnerUsImageList, and it probably makes those checks itself.

I keep the stored form exactly as it is. The fields stay Strings, and the existing getters and setters are untouched, so getCountBrowse and getAddTime still return the same text. That matters because the bean is almost certainly filled from server JSON, and changing a field type would change what the parser expects. The numeric view is built on top of the text, not in place of it.

Naming needs care. The obvious choice would be getCountBrowseValue or getImageCount. But JSON libraries that work through bean accessors treat every no-argument get method as a property. Serialising a post would then grow extra keys such as countBrowseValue or imageCount, which changes the data the app may send or cache. I avoid the get and set prefixes for the new members. The readers are browseCountAsInt, commentCountAsInt, praiseCountAsInt, shareCountAsInt and imageCount. The writers are addToCountBrowse, addToCountComment, addToCountPraise and addToCountShare, each taking an int delta, plus addInnerUsImage. None of these looks like a property accessor, so serialisation is unaffected. Field-based parsers ignore methods anyway.

One private static helper, parseCount, holds the parsing rule so that all four counters behave alike. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. I considered throwing on malformed text, but for a display counter a visible zero is far better than a crash inside a list adapter. The server has no reason to send garbage here, so a silent 0 is the pragmatic choice. A negative string such as "-3" parses as -3; I leave reading as a faithful parse and apply clamping only when writing.

The second helper, adjustCount, takes the current text and a delta and returns the new text. It adds in long so that a large count plus a large delta cannot wrap around. It clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, then formats it with String.valueOf. Clamping at zero fits what these counters mean: a second "un-praise" from a racy double tap should not show a praise count of -1. The delta may be negative, so one method per counter covers both increment and decrement, and the caller never needs a separate subtract method.

Some examples. Today, with countPraise set to "12", a caller gets "12" and has to parse it. With the new lines praiseCountAsInt() returns 12, and addToCountPraise(1) stores "13", so getCountPraise() afterwards returns "13". With countBrowse never set, getCountBrowse() still returns null. browseCountAsInt() returns 0, and addToCountBrowse(1) stores "1". With countShare set to " 7 ", shareCountAsInt() reads 7, and addToCountShare(1) stores "8" without the spaces. With countComment set to "abc", the reader gives 0, and addToCountComment(-1) stores "0" rather than "-1".

That last case is deliberate, and the doc comment should say so. Writing a counter whose text could not be read replaces the text with the computed number. If the old text was junk, nothing meaningful is lost, and the field ends up in a consistent numeric form.

For images, addInnerUsImage creates an ArrayList only when innerUsImageList is null, and then appends. When a list has already been set, it appends to that same list, in keeping with the existing contract that the setter stores the caller's list itself and not a copy. Someone holding the list they passed to setInnerUsImageList will see the new element, just as the header comment already warns for the getter and setter. One edge case: if the set list is unmodifiable, add throws UnsupportedOperationException. I leave that as the list's own behaviour rather than silently copying, because copying would break the shared-reference contract. imageCount returns 0 while no list is set and size() otherwise. It does not count nulls separately.

Several comments become false and have to be mended. The class header's claim that no arithmetic happens here and callers must parse the counters is no longer true. I rephrase it to say the counters keep their text form but can be read and stepped as numbers, while the string flags are still left to callers. The field comment on the counters is rewritten to point at the AsInt readers and the addTo writers. The comment on innerUsImageList, which says the list stays null until setInnerUsImageList is called, now also has to mention addInnerUsImage and that it creates an ArrayList only when none is set.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I write new ArrayList<InnerUsImageList>() with the explicit type argument, in the file's plain style. Each new method gets a short Javadoc like the existing field comments.

I leave toString, usUser and usUserId alone. toString already prints the counters as their raw text, which is still the truth about the object. The flags isDelete and status are also left as they are, because nothing in this class says what values they take, and guessing an encoding would be worse than leaving it to the callers who know.

Callers keep working unchanged. The adapter's calls such as getCountBrowse, getAddTime, getUsUser and getInnerUsImageList return exactly what they return today. Its constructor taking a List of posts is unaffected. The adapter can later switch to the numeric readers, but nothing forces it to.

Tests should pin down the parsing rule and the write rule separately. For reading: null, "", "  ", "abc" and "2147483648" all give 0, "12" gives 12, " 7 " gives 7 and "-3" gives -3. For writing: null plus 1 gives "1", "0" minus 1 gives "0", "2147483647" plus 1 stays "2147483647", and "-3" plus 1 gives "0". For images: adding to a fresh post creates a one-element list and imageCount gives 1. Adding after setInnerUsImageList(someList) grows someList itself. imageCount on a fresh post is 0.

@@ -1,8 +1,9 @@
 /*
  * One post record holding a title, content, four counters, several timestamps and status strings,
  * the owner's id and owner object, and a list of InnerUsImageList entries. Despite the name it
- * describes a single post; the list lives inside it. Counters and flags are Strings, so no
- * arithmetic or comparison happens here and callers must parse them. The getter and setter for
+ * describes a single post; the list lives inside it. Counters and flags are Strings. The counters
+ * keep their text form, but the class can read them as numbers and step them up or down, storing
+ * the result back as text; the flags are still left to callers to interpret. The getter and setter for
  * innerUsImageList hand over the same list reference, so changes made through either side show up
  * in this object.
  */
@@ -10,14 +11,16 @@
 
 import com.dorrodor.beans.usUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsVoiceList {
     private String addTime;
     private String content;
     /**
-     * The counters countBrowse through countShare are text. Parse them before doing arithmetic,
-     * and expect null when they were never set.
+     * The counters countBrowse through countShare are text and read null when never set. The
+     * ...CountAsInt methods read them as numbers (0 when unset or unreadable), and the addToCount...
+     * methods change them and write the result back as text, so the stored form stays a String.
      */
     private String countBrowse;
     private String countComment;
@@ -27,8 +30,9 @@
     private String disableTime;
     private String id;
     /**
-     * Stays null until setInnerUsImageList is called. The setter stores the given list itself
-     * rather than a copy.
+     * Stays null until setInnerUsImageList or addInnerUsImage is called. The setter stores the
+     * given list itself rather than a copy, and addInnerUsImage appends to that same list,
+     * creating an ArrayList only when none is set.
      */
     private List<InnerUsImageList> innerUsImageList;
     private String isDelete;
@@ -63,18 +67,46 @@
         return countBrowse;
     }
 
+    /**
+     * Returns countBrowse as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int browseCountAsInt() {
+        return parseCount(countBrowse);
+    }
+
     public String getCountComment() {
         return countComment;
     }
 
+    /**
+     * Returns countComment as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int commentCountAsInt() {
+        return parseCount(countComment);
+    }
+
     public String getCountPraise() {
         return countPraise;
     }
 
+    /**
+     * Returns countPraise as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(countPraise);
+    }
+
     public String getCountShare() {
         return countShare;
     }
 
+    /**
+     * Returns countShare as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int shareCountAsInt() {
+        return parseCount(countShare);
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
@@ -91,6 +123,13 @@
         return innerUsImageList;
     }
 
+    /**
+     * Returns how many images the post holds, or 0 while no list has been set.
+     */
+    public int imageCount() {
+        return innerUsImageList == null ? 0 : innerUsImageList.size();
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -143,6 +182,38 @@
         this.countShare = countShare;
     }
 
+    /**
+     * Adds delta (which may be negative) to countBrowse and stores the result as text. An unset
+     * or unreadable counter counts as 0, and the result never drops below 0.
+     */
+    public void addToCountBrowse(int delta) {
+        this.countBrowse = adjustCount(countBrowse, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to countComment and stores the result as text. An unset
+     * or unreadable counter counts as 0, and the result never drops below 0.
+     */
+    public void addToCountComment(int delta) {
+        this.countComment = adjustCount(countComment, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to countPraise and stores the result as text. An unset
+     * or unreadable counter counts as 0, and the result never drops below 0.
+     */
+    public void addToCountPraise(int delta) {
+        this.countPraise = adjustCount(countPraise, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to countShare and stores the result as text. An unset
+     * or unreadable counter counts as 0, and the result never drops below 0.
+     */
+    public void addToCountShare(int delta) {
+        this.countShare = adjustCount(countShare, delta);
+    }
+
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -159,6 +230,18 @@
         this.innerUsImageList = innerUsImageList;
     }
 
+    /**
+     * Appends one image to this post. When no list has been set yet, a new ArrayList is created
+     * and kept; otherwise the image goes into the list that was set, so a caller holding that list
+     * sees it too. An unmodifiable list that was set will refuse the add.
+     */
+    public void addInnerUsImage(InnerUsImageList image) {
+        if (innerUsImageList == null) {
+            innerUsImageList = new ArrayList<InnerUsImageList>();
+        }
+        innerUsImageList.add(image);
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -189,6 +272,39 @@
 
     public void setUsUserId(String usUserId) {
         this.usUserId = usUserId;
+    }
+
+    /**
+     * Reads a counter stored as text. Null, blank and values that are not a whole number in int
+     * range all read as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter stored as text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     @Override
